The instant-app tests can only turn this app's instant flag on. Nothing can turn it off again, so every scenario moves in one direction, from not instant to instant. That leaves two things unchecked. A cached true answer might not survive the flag being cleared. A plain wrapper around the application might not share the application's cached answer. The caller check is also never asked about another process while this app is instant. The tests should be able to clear the flag as well as set it, and these three behaviours should be pinned down.

The test class moves the Robolectric application into instant mode with a private helper. The helper reads the app's mutable package info from the shadow package manager and ORs the platform's private instant flag into its ApplicationInfo. There is no way to undo that. So the only transition any test can exercise is false to true. Both existing tests are built around exactly that transition.

This leaves a gap in what the caching test proves. The first test shows that a false answer survives the app becoming instant, for as long as the same application context is used. It never shows the opposite: that a true answer is kept after the app stops being instant. A cache that only remembered negative answers would pass today. Keying on the application context is the interesting part of InstantAppCheck, so both polarities deserve a check.

The helper therefore becomes one that takes a boolean. With true it sets the flag as today. With false it clears the flag with an AND against the complement of ApplicationInfo.PRIVATE_FLAG_INSTANT. I could keep the old name and add a separate clearing helper, but one method with a flag keeps the set and clear paths side by side and reads naturally at call sites. The two existing call sites become setInstant(true), and behave exactly as before. The file header comment names the old helper and says it sets the flag, so it has to be mended to describe setting or clearing.

The new caching test runs in the opposite order to the first one. It sets the flag, asks with the application itself and expects true. It clears the flag and asks again with the application, and still expects true, because the answer is cached under that application context. Next it asks with a plain ContextWrapper around the application. ContextWrapper.getApplicationContext delegates to the wrapped application, and in Robolectric that returns the application itself. So the wrapper maps to the same key and must also see true. Finally it asks with a wrapper whose getApplicationContext returns itself. That is a fresh key, so the check runs again, now sees the cleared flag and must answer false.

Concretely, under the present helper the sequence "flag on, ask app" gives true, but "flag off" cannot be expressed at all. Under the new helper, "flag on, ask app" gives true. "Flag off, ask app" still gives true from the cache, "ask plain wrapper" gives true, and "ask self-returning wrapper" gives false.

The first test gains a similar shared-key assertion for the negative case. After the flag is set, a plain ContextWrapper around the application must still get the cached false. Today the test only proves that a wrapper returning itself is a new key. It does not prove that an ordinary wrapper is the same key. Without that check, a cache keyed on the passed context rather than its application context would go unnoticed.

In the package-helper test, the caller check is currently asked about another uid only while the app is not instant. I add a second round at the end, after this app is flagged and the own-uid answer is true. It switches the calling uid to one past this process's uid and expects false, then restores the uid. That uid still has no package in Robolectric's package manager. So flagging this app probably must not leak into the answer for a foreign caller. The check guards against an implementation that answers from this app's own state regardless of who is calling. Restoring the calling uid afterwards keeps the shadow binder in the state the rest of the run expects.

I deliberately do not clear the flag in the package-helper test and then expect the own-uid answer to drop back to false. The comment there says this process answers for the app itself. That suggests the own-uid path probably goes through the same per-application-context cache. If so, it would keep returning true, and such an assertion would test a guess rather than the contract. The new caching test covers the cleared-flag behaviour where the contract is explicit.

Edge cases to mind: clearing a flag that is not set must leave privateFlags untouched, and the AND with the complement guarantees that. Each Robolectric test gets a fresh application instance, so cached answers from one test cannot leak into another through the application key. The self-returning wrapper is a new anonymous instance in each test, so it is always a new key. No existing assertion is dropped or weakened. The two old call sites behave exactly as markInstant did.

@@ -1,8 +1,8 @@
 /*
  * Checks InstantAppCheck's cached answer per application context and the package lookups of the
- * PackageHelper returned by PackageHelperProvider. markInstant sets the platform's instant flag on
- * this app's ApplicationInfo inside Robolectric's package manager, so a test can switch the app to
- * instant partway through.
+ * PackageHelper returned by PackageHelperProvider. setInstant sets or clears the platform's instant
+ * flag on this app's ApplicationInfo inside Robolectric's package manager, so a test can switch the
+ * app into or out of instant partway through.
  */
 package app.instant;
 
@@ -34,9 +34,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void markInstant() {
+    /**
+     * Sets or clears the instant flag on this app's ApplicationInfo. Clearing a flag that is not set
+     * leaves the other private flags untouched.
+     */
+    private void setInstant(boolean instant) {
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        if (instant) {
+            info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        } else {
+            info.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        }
     }
 
     @Test
@@ -44,8 +52,10 @@
         assertFalse(InstantAppCheck.isInstantApp(app));
         // The first answer, false, is kept for this application context, so flagging the app
         // afterwards must not change it.
-        markInstant();
+        setInstant(true);
         assertFalse(InstantAppCheck.isInstantApp(app));
+        // A plain wrapper hands back the same application context, so it shares the kept answer.
+        assertFalse(InstantAppCheck.isInstantApp(new ContextWrapper(app)));
         // A wrapper that returns itself as its application context is a new key, so the check runs
         // again and now sees the flag.
         Context other = new ContextWrapper(app) {
@@ -55,6 +65,25 @@
             }
         };
         assertTrue(InstantAppCheck.isInstantApp(other));
+    }
+
+    @Test
+    public void trueAnswerIsKeptAfterTheFlagIsCleared() {
+        setInstant(true);
+        assertTrue(InstantAppCheck.isInstantApp(app));
+        // Clearing the flag must not change the answer already kept for this application context,
+        // whether asked through the application or through a plain wrapper around it.
+        setInstant(false);
+        assertTrue(InstantAppCheck.isInstantApp(app));
+        assertTrue(InstantAppCheck.isInstantApp(new ContextWrapper(app)));
+        // A wrapper that is its own application context is a new key and sees the cleared flag.
+        Context other = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        assertFalse(InstantAppCheck.isInstantApp(other));
     }
 
     @Test
@@ -75,7 +104,11 @@
         assertFalse(helper.isCallerInstantApp());
         ShadowBinder.setCallingUid(android.os.Process.myUid());
         // For this process's own uid, flagging the app as instant turns the answer to true.
-        markInstant();
+        setInstant(true);
         assertTrue(helper.isCallerInstantApp());
+        // Another process still has no package, so flagging this app must not make it instant.
+        ShadowBinder.setCallingUid(android.os.Process.myUid() + 1);
+        assertFalse(helper.isCallerInstantApp());
+        ShadowBinder.setCallingUid(android.os.Process.myUid());
     }
 }
